The switch in MysqlSink.invoke is hard to scan because a few cases do far more than pick a writer. ScheduledInfo, OnlineMonthReport and TrackFull each feed three writers, and HeatMapStats mixes a MySQL write with a conditional Redis refresh and its explanations. The steps for those reports get lost among the key dispatch. Please simplify invoke so that these four cases read as briefly as a single-writer case, with the details of each report kept together elsewhere in the class. Writes, their order, exceptions, the Redis value and the log messages must stay exactly as they are.

The switch on value.f0 has two jobs at once. It maps a report key to an action, and for some keys it also spells the whole action out. For ScheduledInfo, OnlineMonthReport and TrackFull the action is three writer calls. For HeatMapStats it is a writer call, an emptiness check, a JSON serialization, a compression and a Redis call, with five lines of comment between them. Someone looking for what a given key triggers has to read past all of that.

The heat-map case is the strongest reason to act. It declares a local, heatMapEntityList, directly in the switch body, where its scope runs on to the end of the switch, although only this case needs it. It also nests an if inside the case, so the completion message after it takes a moment to place: it is logged whether or not the cache is refreshed. TrackFull has a smaller version of the same trouble, since a three-line comment has to explain why its calls take different selectors.

I want each of these four cases to become one call, followed by the log line and the break it already has. The steps move into four private methods named after the report: writeScheduledInfo, writeOnlineMonth, writeTrackFull and writeHeatMap. Each takes the BatchStatsData holder and reads from it the same getters in the same order as now. The comments that explain the steps go with them, because they describe the steps and not the dispatch.

I considered a generic helper that takes a list and a method reference and calls the writer. It looks attractive given how alike the calls are, but it does not fit these four cases well. OnlineMonthReport passes getDayMonth, the TrackFull month writers pass getOther1 and getOther2, and only the remaining calls pass getTableSuffix. A helper would need several shapes, and the call sites would end up longer than the plain calls they replace. Plain methods keep every writer call readable as it stands.

I also considered moving every case out, for uniformity. A case with one writer call gains nothing from that, and a pair of calls is still easy to take in at a glance. So the rule I settle on is that a case delegates when it feeds three writers, or when it touches Redis as well as MySQL. I put that rule in the comment above the switch, so the mixture of inline and delegated cases looks deliberate and the next report has a guide to follow.

The log calls stay in the switch. Each completion message follows the last step of its case today, and leaving it after the delegated call preserves that: if a writer throws, the message is still skipped. It also keeps the delegated cases in the same form as their neighbours, with an action, a message and a break.

Exceptions need some care. The comment above the switch promises that an exception from one write stops the rest of that case and leaves invoke. The service methods may declare checked exceptions, which I would have to confirm in MysqlService, so the new methods declare throws Exception, just broadly enough to let anything through unwrapped. Nothing is caught in them. Take a TrackFull record where addTrackFullMonitorMonth throws. Today the detail rows have already been handed over, addTrackFullOrgMonth is not called and no completion message appears. Afterwards the same holds, because the exception leaves writeTrackFull before its last call and then leaves the switch before log.info.

For HeatMapStats, take an empty heatMapEntityList. Under the present lines addHeatMap receives the empty list, CollectionUtils.isNotEmpty is false, RedisClient is not called and the completion message is logged. With one entity in the list, addHeatMap receives it, the list is turned into JSON and compressed, and setString is called with heatMapCache, the compressed text and 14. Under the new lines both inputs give the same calls in the same order. A null list also behaves as before, since it still goes to addHeatMap first and then fails the isNotEmpty check.

Nothing has to change for code that uses the sink. The new methods are private, the key strings are untouched, and the invoke signature stays the same. No new imports are needed, because the moved lines use only types that this class already refers to. The methods add no fields either, so what is serialized with the function should be unaffected; the one thing I notice is an extra stack frame in a trace from these four cases.

A test worth having would put a mock in the mysqlService field and send one record per delegated key. It should pin the order of the three calls for ScheduledInfo, OnlineMonthReport and TrackFull, and check that the TrackFull month writers get other1 and other2 while the detail writer gets the table suffix. A second check should make the middle writer throw and confirm that the third is never reached. The Redis half of the heat map goes through a static call, so it probably needs static mocking or a local Redis instance.

@@ -73,7 +73,9 @@
         BatchStatsData data = value.f1;
         // There is no default branch, so an unknown key writes nothing and logs nothing. Within a
         // case the writes run in the listed order, and an exception from one stops the rest of
-        // that case and propagates out of invoke.
+        // that case and propagates out of invoke. Cases that feed three writers, or Redis as well
+        // as MySQL, delegate to a private write method below, where the same ordering and
+        // exception rules hold.
         switch (value.f0) {
             case "TerminalFailure":
                 // The terminal-failure data is held as a map. Only its values are written, copied
@@ -86,10 +88,7 @@
                 log.info("完成统计报警误报报表！");
                 break;
             case "ScheduledInfo":
-                // Three writers share one suffix, and each gets its own list from the same holder.
-                mysqlService.addScheduledInfo(data.getTableSuffix(), data.getScheduledReportList());
-                mysqlService.addAttendanceDetail(data.getTableSuffix(), data.getAttendanceDetailList());
-                mysqlService.addAttendanceDay(data.getTableSuffix(), data.getAttendanceDayList());
+                writeScheduledInfo(data);
                 log.info("完成统计对讲报表！");
                 break;
             case "LastPositional":
@@ -159,9 +158,7 @@
                 log.info("完成行驶明细统计报表！");
                 break;
             case "OnlineMonthReport":
-                mysqlService.addMonitorOnlineMonth(data.getDayMonth(), data.getMonitorOnlineList());
-                mysqlService.addOrgOnlineMonth(data.getDayMonth(), data.getOrgOnlineList());
-                mysqlService.addAreaOnlineMonth(data.getDayMonth(), data.getAreaOnlineList());
+                writeOnlineMonth(data);
                 log.info("完成上线率月统计报表！");
                 break;
             case "OutAreaReport":
@@ -178,12 +175,7 @@
                 log.info("完成ACC统计报表！");
                 break;
             case "TrackFull":
-                mysqlService.addTrackFullDetail(data.getTableSuffix(), data.getTrackFullDetailList());
-                // The two month writers take other1 and other2 instead of the suffix, while the
-                // detail writer above uses the suffix, so one record can reach differently
-                // selected targets.
-                mysqlService.addTrackFullMonitorMonth(data.getOther1(), data.getOther2(), data.getTrackFullMonitorMonthList());
-                mysqlService.addTrackFullOrgMonth(data.getOther1(), data.getOther2(), data.getTrackFullOrgMonthList());
+                writeTrackFull(data);
                 log.info("完成轨迹完整率统计报表！");
                 break;
             case "SiChuanTired":
@@ -263,21 +255,46 @@
                 log.info("完成违规异常及告警统计报表！");
                 break;
             case "HeatMapStats":
-                List<HeatMapEntity> heatMapEntityList = data.getHeatMapEntityList();
-                // The list is written to MySQL before the emptiness check, so the writer receives
-                // it even when it is empty or null.
-                mysqlService.addHeatMap(data.getTableSuffix(), heatMapEntityList);
-                // Only a non-empty list refreshes the cache, so an empty batch leaves any earlier
-                // heatMapCache value in place.
-                if (CollectionUtils.isNotEmpty(heatMapEntityList)) {
-                    // Serializes the list to JSON with fastjson, compresses it with ZipUtil and
-                    // stores the result under the fixed key heatMapCache, passing 14 as the third
-                    // argument of setString.
-                    String compress = ZipUtil.compress(JSON.toJSONString(heatMapEntityList));
-                    RedisClient.setString("heatMapCache", compress, 14);
-                }
+                writeHeatMap(data);
                 log.info("完成热力图统计！");
                 break;
         }
     }
+
+    private void writeScheduledInfo(BatchStatsData data) throws Exception {
+        // Three writers share one suffix, and each gets its own list from the same holder.
+        mysqlService.addScheduledInfo(data.getTableSuffix(), data.getScheduledReportList());
+        mysqlService.addAttendanceDetail(data.getTableSuffix(), data.getAttendanceDetailList());
+        mysqlService.addAttendanceDay(data.getTableSuffix(), data.getAttendanceDayList());
+    }
+
+    private void writeOnlineMonth(BatchStatsData data) throws Exception {
+        mysqlService.addMonitorOnlineMonth(data.getDayMonth(), data.getMonitorOnlineList());
+        mysqlService.addOrgOnlineMonth(data.getDayMonth(), data.getOrgOnlineList());
+        mysqlService.addAreaOnlineMonth(data.getDayMonth(), data.getAreaOnlineList());
+    }
+
+    private void writeTrackFull(BatchStatsData data) throws Exception {
+        mysqlService.addTrackFullDetail(data.getTableSuffix(), data.getTrackFullDetailList());
+        // The two month writers take other1 and other2 instead of the suffix, while the detail
+        // writer above uses the suffix, so one record can reach differently selected targets.
+        mysqlService.addTrackFullMonitorMonth(data.getOther1(), data.getOther2(), data.getTrackFullMonitorMonthList());
+        mysqlService.addTrackFullOrgMonth(data.getOther1(), data.getOther2(), data.getTrackFullOrgMonthList());
+    }
+
+    private void writeHeatMap(BatchStatsData data) throws Exception {
+        List<HeatMapEntity> heatMapEntityList = data.getHeatMapEntityList();
+        // The list is written to MySQL before the emptiness check, so the writer receives it even
+        // when it is empty or null.
+        mysqlService.addHeatMap(data.getTableSuffix(), heatMapEntityList);
+        // Only a non-empty list refreshes the cache, so an empty batch leaves any earlier
+        // heatMapCache value in place.
+        if (CollectionUtils.isNotEmpty(heatMapEntityList)) {
+            // Serializes the list to JSON with fastjson, compresses it with ZipUtil and stores the
+            // result under the fixed key heatMapCache, passing 14 as the third argument of
+            // setString.
+            String compress = ZipUtil.compress(JSON.toJSONString(heatMapEntityList));
+            RedisClient.setString("heatMapCache", compress, 14);
+        }
+    }
 }
